Ordered lists always render with decimal numbers. Only the `start` attribute is honoured, so `<ol type="a">` or `<ol type="I">` shows 1., 2., 3., and `<li value="5">` is numbered as if the attribute were absent. Text that refers to "item c" or "clause IV" then points at nothing the reader can see.

Ordered lists should follow the HTML `type` values `1`, `a`, `A`, `i` and `I`, and an item's numeric `value` should set its number, with later items continuing from it. Numbers that a style cannot express should appear as decimals. Bullet lists and lists without these attributes must look as they do today.

In `onListTag`, the branch for the ordered tag reads one attribute, `start`, falls back to 1 when it is missing or not numeric, and pushes an `OrderedListItem(start)` onto `listStack`. That number is all the renderer ever learns from its list's tag. Anything else the author wrote on the `<ol>` tag is dropped at this point.

The label is then built in `OrderedListItem.beginItem`, which appends a `NumberSpan` holding the counter followed by a period and increments the counter. The decimal format is hard-coded in that string template. The interface method `beginItem(text: Editable)` also receives no attributes, so even a renderer that wanted to honour `value` on an item has no way to see it. The feature therefore needs two things: the style must be known when the list opens, and the item's attributes must be available when the item opens.

This matters because the label of an ordered list item often carries meaning. Terms, instructions and exam questions refer to their items by letter or Roman numeral, and a list that skips from 2 to 5 through `value` does so on purpose. Rendering decimals in sequence gives the reader a clean-looking list with wrong labels, which is worse than a list that looks visibly broken.

Take `<ol type="a" start="3">` with two items. Under the present code `start` becomes 3, `type` is never read, and the `NumberSpan` texts are "3." and "4.". With the style taken into account, the counter still runs 3, 4, but it is formatted as letters, so the texts become "c." and "d.". This also shows that `start` stays a number in every style, which is how HTML defines it.

For the second attribute, take a plain `<ol>` with three items, the second of which has `value="5"`. Today the labels are "1.", "2." and "3.", because only `counter++` ever changes the counter. Once the value is assigned to the counter before the label is built, the labels are "1.", "5." and "6.". The third item needs no special handling, because the existing increment carries on from the new number.

I want to keep the counter as a plain `Int` and treat the style purely as formatting. The alternative is a separate renderer class for each style, since `ListItemRenderer` already invites implementations. But those classes would repeat the same newline handling, counter and closing logic and differ only in how one number becomes text. A small private enum with a `format` function expresses that difference directly, and `OrderedListItem` remains the only ordered renderer.

Each enum entry carries the attribute value it stands for, and the lookup compares strings exactly. Case must not be ignored here, although the tag comparison next to it does ignore case: `a` and `A` are different styles, and so are `i` and `I`. A missing or unrecognised type resolves to decimal, so a list without the attribute gets the same label text as today. A closing tag passes null attributes, which also resolves to decimal, and the result is unused because the closing branch only removes the front of the stack.

Letters need some care, because the sequence has no zero. After z comes aa, so ordinary base-26 conversion gives wrong results around the boundary. Decrementing the remaining number before each division solves this. For 26 the remainder is 25, which is z, and nothing is left over. For 27 the first remainder is 0, which is a, and one step remains, which gives another a. The letters come out last first, so the builder is reversed at the end.

Roman numerals work with a descending table that includes the subtractive pairs such as CM, XL and IV, taking the largest value that fits until nothing remains. For 14 this takes X and then IV, giving XIV. The table holds only capitals, and the lowercase style converts the result. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn I into a dotless letter.

Neither system covers every integer. Letters cannot express zero or negative numbers, and standard Roman numerals cover 1 to 3999. Both conversions return null outside their range, and `format` then uses the decimal text. A list with `type="a"` and `start="0"` therefore reads "0.", "a.", "b.". Clamping to 1 would misstate the author's number, and dropping the label would leave an item without a marker. The upper limit also stops an absurd start value from producing a label made of thousands of M characters.

For `value`, I parse it the same way as `start`, with `toIntOrNull`. A non-numeric value leaves the counter alone, so the item simply takes the next number in sequence. Zero and negative values are legitimate and are accepted, and they then go through the same decimal fallback in the letter and Roman styles. The attribute should reach the handler in the same way as `start` does, though it is worth confirming that with a real item tag that has been through `normalizeListTags`.

Passing the attributes to `beginItem` means changing the private `ListItemRenderer` interface and both of its implementations. Since the interface and the renderers are private, no code outside the class can depend on that signature. `UnorderedListItem` accepts the parameter and ignores it, so bullets are unaffected. The same holds for the throwaway bullet renderer that handles an item outside any list. The signature of `onListTag` does not change.

One layout question remains. A label such as "xviii." is wider than "18.", and the gap reserved for ordered markers is probably chosen with short numbers in mind. I would leave the gap as it is, because changing it would shift the indentation of every ordered list that renders correctly today. How `ListMarkerSpan` draws a label wider than its gap still has to be checked on a device, and if it is a problem it deserves its own treatment.

Tests should pin down the label text for each of the five `type` values, an unknown type, and no type at all. The boundaries worth covering are 26 and 27 for letters, 4, 9 and 14 for Roman numerals, and 0, 3999 and 4000 for the decimal fallback. Another case should set `value` in the middle of a list and check the item after it, and one should use a non-numeric `value`. A nested list of a different style inside an ordered list should show that the outer list resumes with its own style and counter, since each renderer holds its own. The class comment mentions only `start` today, so it should name the other two attributes as well.

@@ -20,8 +20,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Handles the list tags produced by [ListSpanHelper.normalizeListTags], with `start` attribute
- * support for ordered lists and indenting for nested lists.
+ * Handles the list tags produced by [ListSpanHelper.normalizeListTags], with indenting for nested
+ * lists. Ordered lists support the `start` and `type` attributes, and their items support the
+ * `value` attribute.
  */
 internal open class ListTagHandler(textView: TextView) :
     HtmlContentTagHandler.ListTagListener {
@@ -70,7 +71,9 @@
             // A missing or non-numeric start falls back to 1. Closing tags carry null attributes,
             // but the value is then unused.
             val start = attributes?.getValue("", "start")?.toIntOrNull() ?: 1
-            if (opening) listStack.addFirst(OrderedListItem(start))
+            // A missing or unknown type falls back to decimal numbers.
+            val style = NumberingStyle.fromType(attributes?.getValue("", "type"))
+            if (opening) listStack.addFirst(OrderedListItem(start, style))
             else listStack.removeFirst()
             return true
         }
@@ -82,7 +85,7 @@
                 // throwaway renderer. Its closing tag finds the stack empty, however, and adds no
                 // list span.
                 val itemRenderer = topRenderer ?: UnorderedListItem()
-                itemRenderer.beginItem(output)
+                itemRenderer.beginItem(output, attributes)
             } else {
                 val topRenderer: ListItemRenderer? = listStack.firstOrNull()
                 topRenderer?.finishItem(output, listStack.lastIndex)
@@ -94,12 +97,12 @@
     }
 
     private interface ListItemRenderer {
-        fun beginItem(text: Editable)
+        fun beginItem(text: Editable, attributes: Attributes?)
         fun finishItem(text: Editable, indent: Int)
     }
 
     private inner class UnorderedListItem : ListItemRenderer {
-        override fun beginItem(text: Editable) {
+        override fun beginItem(text: Editable, attributes: Attributes?) {
             ListSpanHelper.addNewLines(text, defaultIndent())
             ListSpanHelper.appendMarker(text, BulletMarkerSpan())
         }
@@ -120,12 +123,53 @@
 
     private class BulletMarkerSpan
 
-    private inner class OrderedListItem (private var counter: Int) : ListItemRenderer {
-
-        override fun beginItem(text: Editable) {
+    /**
+     * Numbering styles of an ordered list, each with the HTML `type` value that selects it.
+     */
+    private enum class NumberingStyle(val typeValue: String) {
+        DECIMAL("1"),
+        LOWER_ALPHA("a"),
+        UPPER_ALPHA("A"),
+        LOWER_ROMAN("i"),
+        UPPER_ROMAN("I");
+
+        /**
+         * Returns the label for [number] without the trailing period. Numbers that the style
+         * cannot express are written as decimals.
+         */
+        fun format(number: Int): String {
+            val label = when (this) {
+                DECIMAL -> null
+                LOWER_ALPHA -> ListSpanHelper.toLetters(number, 'a')
+                UPPER_ALPHA -> ListSpanHelper.toLetters(number, 'A')
+                LOWER_ROMAN -> ListSpanHelper.toRoman(number)?.lowercase()
+                UPPER_ROMAN -> ListSpanHelper.toRoman(number)
+            }
+            return label ?: number.toString()
+        }
+
+        companion object {
+            // The comparison is case-sensitive, because "a" and "A" are different styles.
+            fun fromType(type: String?): NumberingStyle {
+                return values().firstOrNull { it.typeValue == type } ?: DECIMAL
+            }
+        }
+    }
+
+    private inner class OrderedListItem(
+        private var counter: Int,
+        private val style: NumberingStyle
+    ) : ListItemRenderer {
+
+        override fun beginItem(text: Editable, attributes: Attributes?) {
+            // A numeric value attribute renumbers this item, and later items continue from it.
+            val value = attributes?.getValue("", "value")?.toIntOrNull()
+            if (value != null) counter = value
+
             ListSpanHelper.addNewLines(text, defaultIndent())
-            ListSpanHelper.appendMarker(text, NumberSpan("${counter}."))
-            // The counter advances once per item, so with start="3" the items read 3., 4., 5.
+            ListSpanHelper.appendMarker(text, NumberSpan("${style.format(counter)}."))
+            // The counter advances once per item, so with start="3" the items read 3., 4., 5.,
+            // or c., d., e. when the list also has type="a".
             counter++
         }
 
@@ -242,6 +286,48 @@
                 appendNewLines(editable, count)
                 appendMarker(editable, NewLineSpan(count))
             }
+        }
+
+        /**
+         * Converts [number] to letters counted from [firstLetter], or returns null below 1.
+         */
+        private fun toLetters(number: Int, firstLetter: Char): String? {
+            if (number < 1) return null
+
+            val letters = StringBuilder()
+            var remaining = number
+            while (remaining > 0) {
+                // Letters have no zero, so each step first shifts down by one: with 'a' as the
+                // first letter, 26 gives "z" and 27 gives "aa".
+                remaining--
+                letters.append(firstLetter + remaining % 26)
+                remaining /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        // Largest value first, including the subtractive pairs
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+            100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+            10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
+
+        /**
+         * Converts [number] to an uppercase Roman numeral, or returns null outside 1 to 3999.
+         */
+        private fun toRoman(number: Int): String? {
+            if (number !in 1..3999) return null
+
+            val numerals = StringBuilder()
+            var remaining = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (remaining >= value) {
+                    numerals.append(numeral)
+                    remaining -= value
+                }
+            }
+            return numerals.toString()
         }
 
         /**
